The loans navigation handler works out in two separate places whether an amortization-plan option needs the verification sheet. `handles` makes that check and then asks `label`, which reads the stored plan again. If the stored plan changes between the two reads, the sheet opens with an empty description. The "Loans in Compose" flag name is also written out once per start dialog. Please restructure the handler so that each of these rules is stated once and an opened sheet always carries the plan title. Options, dialogs, labels and return values must otherwise behave as they do today.

The handler answers two questions about amortization-plan options. `handles` asks whether an option should open the verification sheet, and `label` asks which title belongs to it. The conditions are the same in both: detail and next instalment always qualify, and the plain `LOANS_AMORTIZATION_PLAN` qualifies only when the stored `SelraZoPlanData` has type `DEEPLINK`. Today that rule is written twice, as a long boolean expression in `handles` and as a `when` in `label`, so the two copies agree only as long as somebody keeps them in step.

The duplication also has a consequence at run time. For the plain plan, `handles` fetches the stored plan to decide, and then calls `label(navigationOption)` to obtain the description, which fetches the stored plan a second time. Nothing ties the two reads together. The fallback `?: ""` turns a null label into an empty description, so a disagreement between the reads produces a sheet with a title and no text under it.

A concrete input shows it. Take an option whose navigation is `LOANS_AMORTIZATION_PLAN`, with a stored plan of type `DEEPLINK` at the first read and no stored entry at the second. Under the present lines the condition in `handles` is true, `label` then gives null, the description becomes the empty string, and `handles` returns true. Under the new lines the store is read once, the answer is true, and the description is the string for `loans_amortization_plan_title`.

Whether another thread really replaces the plan in that short interval depends on who writes to the store, and that still has to be checked. I do not need the answer to justify the change. The comment in `handles` says the fallback only guards the null type, and that holds only if both reads agree. I prefer code in which the claim follows from the structure to code that needs it as an assumption.

So the centre of the work is one private predicate, `needsPlanVerification`, which takes the option and returns a Boolean. `handles` returns false at once when it is false, and otherwise shows the sheet with `planTitle()` as the description. `label` returns `planTitle()` when the predicate is true and null when it is not. The description in `handles` no longer passes through a nullable value, so the empty-string fallback has no purpose and goes away.

The smallest alternative is to let `handles` call `label` once and treat a non-null result as the signal to show the sheet. That also removes the second read, but it makes the label the source of the decision. If a maintainer later gives some other loans option a label, that option would start opening a verification sheet by accident. A predicate that says what it decides keeps the two concerns apart, while the title itself stays in one function.

I also consider routing everything through one classification that `navigate` uses as well. I decide against it, because `navigate` does not consult the store at all for a plain plan option today; it falls to the `else` branch. With a shared classification it would start reading the store, and a stored value of the wrong type would then throw a `ClassCastException` from a method that does not throw it now. The predicate therefore serves only `handles` and `label`.

The store access moves into a private property, `storedPlan`, with a getter. It has to be a getter and not an initialised value, because the plan must be fetched whenever the question is asked; a value captured at construction would go stale in a handler contributed to the singleton scope. The cast stays `as SelraZoPlanData?`, so a missing entry still gives null, and a stored value of another type still fails at the cast. I do not soften it to a safe cast, since that would hide a wrong entry behind a false result.

The lookup key keeps its exact expression: the canonical class name, with the binary name as fallback. Whoever writes the plan presumably builds the same key, so its value must not change. It becomes `STORED_PLAN_KEY` in a companion object. Computing it once is safe because the name of a class does not vary during a run, and it also leaves the getter short enough to read at a glance.

The start dialogs have the same kind of repetition on a smaller scale. Partial amortization and change account each call `staticFeatureFlags.isEnabled("Loans in Compose")`, and the comment warning that the name must match the one in `LoansNavigator` stands only in the first branch. Someone editing the second branch could miss it. I put the name in `LOANS_IN_COMPOSE_FLAG`, move the warning beside it, and let both branches ask `isLoansInCompose`.

That property is a getter too, for a similar reason. The header promises that the flag is read on every call, so that switching it affects the next dialog. With the flag on, `LOAN_CHANGE_ACCOUNT` opens `ValviTixStartDialogComposeFragment` under both the present and the new lines; with the flag off, it opens `ValviTixStartDialogFragment`. I keep the `if`/`else` in each branch, because a helper taking two lambdas would be harder to follow than the two plain calls it replaces.

Evaluation order deserves a look. The present condition compares the option with detail and next instalment first and touches the store only for the plain plan. The `when` in `needsPlanVerification` keeps that: the first branch is true without a lookup, and the `else` branch is false without one. A partial amortization option therefore still gets false from `handles` and null from `label`, even if the stored value is malformed.

Nothing outside should need to follow. The generated factory constructs the handler with `stringLoader`, `sharedDataInterface` and `staticFeatureFlags`, and that constructor stays as it is. The overridden signatures are the same, and everything new is private. The header comment does have to change, because it says that the subtitle comes from `label`, which is no longer how `handles` obtains it.

A test should pin the single read first: a fake store that returns a `DEEPLINK` plan once and null afterwards, with `handles` called on the plain plan, should yield true, one lookup, and a sheet description equal to the plan title. Beyond that, a table over the options would check that `handles` is true exactly where `label` is non-null, including the plain plan with no stored entry, where the results are false and null. A last case should flip the flag between two `navigate` calls on one handler and expect the other dialog variant the second time.

@@ -2,9 +2,10 @@
  * Routes loans navigation options: a multibound handler either opens a loans screen or, for
  * amortization-plan options, shows a verification bottom sheet instead. The caller is expected to
  * ask `handles` first; when it returns true the sheet is already shown, and `navigate` covers the
- * remaining loans options. `label` and `handles` share the same stored-plan check, so the sheet's
- * subtitle comes from `label`. The feature flag is read on every call, so switching it changes
- * which dialog variant opens the next time.
+ * remaining loans options. One check, `needsPlanVerification`, decides both whether `handles` shows
+ * the sheet and whether `label` gives a title. `handles` runs it once per call, so a sheet that
+ * opens always has the plan title as its subtitle. The feature flag is read on every call, so
+ * switching it changes which dialog variant opens the next time.
  */
 package loans.navigation
 
@@ -46,6 +47,20 @@
     private val staticFeatureFlags: FeatureFlagReader
 ) : NavigationOptionHandler {
     /**
+     * Selects the Compose or the legacy variant of the start dialogs. Read from the flags on every
+     * access, never kept.
+     */
+    private val isLoansInCompose: Boolean
+        get() = staticFeatureFlags.isEnabled(LOANS_IN_COMPOSE_FLAG)
+
+    /**
+     * The amortization plan data held in the shared store at the moment of access. A missing entry
+     * gives null; a stored value of another type throws ClassCastException at the cast.
+     */
+    private val storedPlan: SelraZoPlanData?
+        get() = sharedDataInterface.get(STORED_PLAN_KEY) as SelraZoPlanData?
+
+    /**
      * Yields null when the option carries no BriteVio, so the caller can tell nothing was
      * done. Any loans value not matched below opens the container fragment.
      */
@@ -57,15 +72,13 @@
             // Partial amortization and change account each open a start dialog through
             // `hideDialog`, in the Compose or the legacy variant depending on the flag.
             BriteVio.LOAN_PARTIAL_AMORTIZATION -> {
-                // The flag name must match the one in LoansNavigator so the dialogs and the home
-                // and detail screens switch together.
-                if (staticFeatureFlags.isEnabled("Loans in Compose"))
+                if (isLoansInCompose)
                     navigator.hideDialog(DalroTorStartDialogComposeFragment())
                 else
                     navigator.hideDialog(DalroTorStartDialogFragment())
             }
             BriteVio.LOAN_CHANGE_ACCOUNT -> {
-                if (staticFeatureFlags.isEnabled("Loans in Compose"))
+                if (isLoansInCompose)
                     navigator.hideDialog(ValviTixStartDialogComposeFragment())
                 else
                     navigator.hideDialog(ValviTixStartDialogFragment())
@@ -82,49 +95,42 @@
      * option was consumed here. Any other loans option returns false and is left to `navigate`.
      */
     override fun handles(navigator: FragmentNavigator, navigationOption: NavigationOption): Boolean {
-        // Detail and next-instalment always qualify; the plain amortization plan qualifies only
-        // when the stored plan data has type DEEPLINK. A missing store entry gives null and so
-        // false; a stored value of another type throws ClassCastException at the cast.
-        if (
-            navigationOption.navigation == BriteVio.LOANS_AMORTIZATION_PLAN_DETAIL ||
-            navigationOption.navigation == BriteVio.LOANS_AMORTIZATION_PLAN_NEXT_INSTALMENT ||
-            ((navigationOption.navigation == BriteVio.LOANS_AMORTIZATION_PLAN) &&
-                    ((sharedDataInterface.get(
-                        SelraZoPlanData::class.java.canonicalName ?: SelraZoPlanData::class.java.name
-                    ) as SelraZoPlanData?)?.type == SelraZoPlanTypeModel.DEEPLINK))
-        ) {
-            // The alert description string becomes the sheet title and the label becomes its
-            // description. For the three matching options `label` returns the plan title, so the
-            // empty-string fallback only guards the null type.
-            showVerificationSheet(stringLoader.getString(ResourceIds2.loan_dalvonia_alert_description),
-                label(navigationOption) ?: "", navigator)
-            return true
-        }
-        return false
+        if (!needsPlanVerification(navigationOption)) return false
+
+        // The alert description string becomes the sheet title and the plan title becomes its
+        // description. The store is not read again here, so a plan that changes after the check
+        // cannot leave the description empty.
+        showVerificationSheet(
+            stringLoader.getString(ResourceIds2.loan_dalvonia_alert_description),
+            planTitle(),
+            navigator
+        )
+        return true
     }
 
     /**
      * Gives the amortization plan title for detail and next instalment; for the plain plan, only
      * when the stored data is a deeplink plan. Every other option gives null.
      */
-    override fun label(navigationOption: NavigationOption): CharSequence? = when(navigationOption.navigation) {
-        BriteVio.LOANS_AMORTIZATION_PLAN_DETAIL,
-        BriteVio.LOANS_AMORTIZATION_PLAN_NEXT_INSTALMENT -> {
-            stringLoader.getString(ResourceIds2.loans_amortization_plan_title)
+    override fun label(navigationOption: NavigationOption): CharSequence? =
+        if (needsPlanVerification(navigationOption)) planTitle() else null
+
+    /**
+     * Tells whether an option leads to the verification sheet. Detail and next instalment always
+     * do; the plain amortization plan does only when the stored plan has type DEEPLINK. The store
+     * is read for the plain plan alone.
+     */
+    private fun needsPlanVerification(navigationOption: NavigationOption): Boolean =
+        when (navigationOption.navigation) {
+            BriteVio.LOANS_AMORTIZATION_PLAN_DETAIL,
+            BriteVio.LOANS_AMORTIZATION_PLAN_NEXT_INSTALMENT -> true
+            BriteVio.LOANS_AMORTIZATION_PLAN -> storedPlan?.type == SelraZoPlanTypeModel.DEEPLINK
+            else -> false
         }
-        BriteVio.LOANS_AMORTIZATION_PLAN -> {
-            // Same store lookup as in `handles`. The key is the canonical class name, falling back
-            // to the binary name for classes that have no canonical name.
-            if ((sharedDataInterface.get(
-                    SelraZoPlanData::class.java.canonicalName ?: SelraZoPlanData::class.java.name
-                ) as SelraZoPlanData?)?.type == SelraZoPlanTypeModel.DEEPLINK) {
-                stringLoader.getString(ResourceIds2.loans_amortization_plan_title)
-            } else {
-                null
-            }
-        }
-        else -> null
-    }
+
+    /** The text used both as the option's label and as the description of the sheet. */
+    private fun planTitle(): CharSequence =
+        stringLoader.getString(ResourceIds2.loans_amortization_plan_title)
 
     /**
      * Does nothing and yields null when the navigator has no fragment manager yet, so in that case
@@ -153,4 +159,15 @@
                     )
                 )
         }
+
+    private companion object {
+        // Must match the flag name in LoansNavigator so the dialogs and the home and detail
+        // screens switch together.
+        const val LOANS_IN_COMPOSE_FLAG = "Loans in Compose"
+
+        // The canonical class name, falling back to the binary name for classes that have no
+        // canonical name.
+        val STORED_PLAN_KEY: String =
+            SelraZoPlanData::class.java.canonicalName ?: SelraZoPlanData::class.java.name
+    }
 }
